The preview start-up test's last part, which checks that the error alert opens the web shop once a shop is stored, does not wait for the preview launcher's alert. It runs AppTestSupport.startMainScreen without clearing the dialogs left before it, so the wait for "any alert" is already true. The dialog it clicks can be the earlier retry alert or one left by that run. The retry alert itself is never checked either. The web-shop check should only ever read the alert and started activity produced by the preview launcher. The retry should be checked as a second refusal.

The preview test does a lot in one method. It starts PreviewConfigActivity without a token, follows it to CommonPreviewLoginActivity, tries a wrong and then a correct password, and builds the preview launcher from the intent the login returns. It then checks the error alert and clicks its retry button. Finally it tries to show that the same alert gains a working web-shop button once a shop is stored. That final stage is where the waiting goes wrong.

After the retry click, the test waits with AppTestSupport.settle until the latest dialog is no longer the one named error. At that point ShadowAlertDialog.getLatestAlertDialog() returns the retry alert. The test then calls AppTestSupport.startMainScreen(). Another test in this class says, right after that same call, that it "clears the dialogs from that run". So startMainScreen leaves dialogs of its own behind. Next the test builds a third preview launcher and waits for getLatestAlertDialog() != null. That condition already holds on the first check, because the retry alert and whatever startMainScreen left are still recorded. The wait returns before the new launcher shows anything.

Take the concrete values. After the retry, the latest dialog is an alert with the no_connection_500_pop_up message and a GONE negative button. After startMainScreen, the latest dialog is whatever its run built last. The new launcher's own alert only becomes the latest if start-up finishes during the setup() call itself. If start-up posts its work, which is why every other test waits with settle, withShop is a stale dialog. Clicking its negative button then either does nothing useful or hides a wrong result.

The started-activity queue has the same weakness. The web-shop check reads shadowOf(app).getNextStartedActivity() and expects the click's ACTION_VIEW intent at the head of the queue. startMainScreen is meant to bring start-up to the main screen, so its run probably starts an activity that stays queued. The web-shop test earlier in the class has the same exposure. It resets the dialogs after startMainScreen but leaves the started activities alone. Both tests then assume the next started activity came from the click.

I also notice that the retry in the preview test is clicked but never checked. The live launcher's rejected-store test checks the message of the alert the retry produces. The preview test only waits for the latest dialog to differ from error and moves on. A retry that showed a different alert, or the version alert, would pass unnoticed.

The fix I want first splits the method. The login and retry test ends after the retry, with an assertion that the new alert again carries no_connection_500_pop_up. The retry authenticates the same preview token as a live store, so it is refused the same way. The "web shop with a stored shop" stage becomes its own test. It starts from a clean state, calls startMainScreen, then calls ShadowAlertDialog.reset() and shadowOf(app).clearNextStartedActivities(), and builds the preview launcher with the belrito-preview-token extra. After that, waiting for a non-null latest dialog really means waiting for this launcher's alert. The next started activity after the click can only come from the click.

I considered keeping the single method and only inserting the reset there. That would fix the wait. But the test would still carry the retry alert, three launchers, a login and a stored shop in one flow. A failure in the web-shop stage would then be reported under a name about the phone login. The live launcher already has this split into a rejected-store test and a web-shop test. Mirroring that keeps the preview cases readable and lets each one start from AppTestSupport.reset() in the @Before method.

A different wait condition could also be used, such as waiting for a dialog other than the last one seen. I reject it because startMainScreen may itself show several dialogs, and there is no reference to the last of them. Resetting is exactly what the live web-shop test already does, and it has no such ambiguity.

The new preview web-shop test also checks more than the old tail did. It asserts that the alert's message is no_connection_500_pop_up, so it is the refusal alert and not a version alert. It asserts that the negative button is VISIBLE and labelled no_connection_shop_web, and that the intent after the click exists, is ACTION_VIEW and points at the stored website URL. The old tail clicked the negative button without first looking at it. A GONE button can still be clicked programmatically, so that gap matters.

For the live web-shop test, clearing the started activities goes next to the existing ShadowAlertDialog.reset(). Its comment needs to say that both are cleared. I also add an assertion that the negative button is VISIBLE before the label check, matching what its comment already claims ("is shown"). I leave out a message assertion there on purpose. A rejected store after an earlier successful run can fall back to cached data, as the last test in the class shows. I do not want to pin that test's message on an assumption about which path startMainScreen leaves.

Each started intent read after an alert button click also gets assertNotNull before its fields are used. That covers both web-shop tests and the force-update test's store link. Without it, a click that starts nothing shows up as a NullPointerException on getAction() rather than a clear assertion failure. This needs a static import of assertNotNull beside the other Assert imports. clearNextStartedActivities is a method on the Robolectric shadow returned by shadowOf(app), so it needs no further import.

The class comment at the top describes startMainScreen as storing a shop. It should also say that its run leaves dialogs and started activities behind, and that tests clear both before waiting for the next alert or reading the next started activity. Otherwise the next reader will repeat the preview test's mistake.

Nothing outside the test class depends on these methods. Only StartUpTest.Recorder is used from other test classes, and it stays as it is. The names of the existing test methods stay too. The new test is named withTheShopStoredThePreviewErrorAlertAlsoOpensTheWebShop, in line with the live one. No existing assertion is dropped. The website-URL and ACTION_VIEW checks move into the new test and run there against an alert that really belongs to the preview launcher.

@@ -5,12 +5,14 @@
  * ShadowAlertDialog, clicks a button and inspects the intent recorded on the application. A
  * storeToken extra of "unknown-store" makes the backend refuse the store.
  * AppTestSupport.startMainScreen stores a shop first, which adds the web-shop button to the error
- * alert. Recorder is a listener that logs start-up callbacks as strings, for tests that drive
- * start-up directly.
+ * alert; its run leaves dialogs and started activities behind, so a test clears both before it
+ * waits for the next alert or reads the next started activity. Recorder is a listener that logs
+ * start-up callbacks as strings, for tests that drive start-up directly.
  */
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppTestSupport.settle(() -> true);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belrito", store.getDataString());
     }
@@ -126,17 +129,21 @@
         // Running start-up once stores the shop settings, whose website URL the web-shop button
         // later opens.
         AppTestSupport.startMainScreen();
-        // Clears the dialogs from that run so the wait below sees only this launcher's alert.
-        ShadowAlertDialog.reset();
+        // Clears the dialogs and started activities from that run so the wait below sees only
+        // this launcher's alert and the intent read below can only come from the button.
+        ShadowAlertDialog.reset();
+        shadowOf(app).clearNextStartedActivities();
         Intent rejected = new Intent(app, LiveConfigActivity.class).putExtra("storeToken", "unknown-store");
         LiveConfigActivity launcher = Robolectric.buildActivity(LiveConfigActivity.class, rejected).setup().get();
         AppTestSupport.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // With a shop stored, the negative button is shown and labelled to open the web shop.
+        assertEquals(View.VISIBLE, error.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(launcher.getString(R.string.no_connection_shop_web), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle(() -> true);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(BasketRepository.getStoreSettings(Realm.getDefaultInstance()).getWebsiteUrl(), web.getDataString());
     }
@@ -172,15 +179,33 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppTestSupport.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
-        // With the shop stored, the alert also opens the web shop.
+        // The retry authenticates the same preview store again, so it is refused the same way.
+        assertEquals(preview.getString(R.string.no_connection_500_pop_up),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void withTheShopStoredThePreviewErrorAlertAlsoOpensTheWebShop() throws Exception {
+        // Running start-up once stores the shop settings, whose website URL the web-shop button
+        // later opens.
         AppTestSupport.startMainScreen();
-        Intent again = new Intent(app, PreviewConfigActivity.class).putExtra("storeToken", "belrito-preview-token");
-        Robolectric.buildActivity(PreviewConfigActivity.class, again).setup();
+        // Clears the dialogs and started activities from that run so the wait below stops only on
+        // the preview launcher's alert and the intent read below can only come from the button.
+        ShadowAlertDialog.reset();
+        shadowOf(app).clearNextStartedActivities();
+        Intent token = new Intent(app, PreviewConfigActivity.class).putExtra("storeToken", "belrito-preview-token");
+        PreviewConfigActivity preview = Robolectric.buildActivity(PreviewConfigActivity.class, token).setup().get();
         AppTestSupport.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog withShop = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The preview store is still refused, and with a shop stored the alert also opens the
+        // web shop.
+        assertEquals(preview.getString(R.string.no_connection_500_pop_up), shadowOf(withShop).getMessage().toString());
+        assertEquals(View.VISIBLE, withShop.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(preview.getString(R.string.no_connection_shop_web), withShop.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         withShop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle(() -> true);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(BasketRepository.getStoreSettings(Realm.getDefaultInstance()).getWebsiteUrl(), web.getDataString());
     }
